The page-number list helper always asks for ten items per page. Both the refresh request and the load-more request hard-code it, so a screen that wants larger or smaller pages cannot have them. It also detects the end of the list only when a page comes back empty. That costs one extra round-trip on every list, even when the last real page was obviously short. Callers should be able to choose the page size, and optionally treat a short page as the end. Screens that change nothing must send exactly what they send today.

Today both request paths in the helper build their paging parameters from literals. fetchRequest resets page to 1 and appends "page", page, "pageSize", 10 after the caller's extraParams. loadMoreRequest increments page and appends "page", page, "per", 10 after extraParams and lastKeys. The number ten appears in both places, and no field or setter can change it. The class comment even states it as a fixed property: each request sends "a page size of 10".

That rules out any screen whose backend expects a different page length, or whose layout looks better with, say, twenty rows per fetch. The only workaround is to pass a page size inside extraParams. On load-more that produces a duplicate "per" key, and on refresh a duplicate "pageSize" key. Which one the server honours then depends on how HttpRequest serialises repeated keys. That is not something a caller should have to reason about.

The second weakness follows from the same literal. In the load-more success handler, the list ends only when collectionList.isEmpty(). The helper knows it asked for ten items, but it never compares the answer with that. If a list holds 23 items, the refresh gets 10, page 2 gets 10, page 3 gets 3, and only page 4 comes back empty and triggers loadMoreEnd(true). That makes four requests where three carried all the data. Likewise, a first page of 3 items still lets the adapter fire a load-more for page 2, just to learn that it is empty.

I want one paging setting that both request paths read. The end-of-list check should be able to compare against that setting too. I keep the key names exactly as they are, "pageSize" on refresh and "per" on load-more. They look inconsistent, but a server probably reads both, so renaming either would change the request protocol. The page size simply replaces the literal in both places.

So the helper gets an int pageSize field, initialised from a private constant of 10, with a public setPageSize and getPageSize. setPageSize rejects anything below 1 with an IllegalArgumentException. That matches how initView already rejects an odd parameter count. A zero or negative size would either request nothing or make the short-page test meaningless. The setter applies from the next request. Page numbers count in pages of the current size, so switching sizes mid-list would make later page numbers point at the wrong offsets. The javadoc says to set it before fetchData, or to refresh right after changing it. fetchRequest already resets page to 1 before building its params, so a refresh is a clean restart.

I considered letting the size live in extraParams and reading it back from there. That would tie paging to whatever key the caller happened to use, and it is fragile across setExtraParams calls. A dedicated field is simpler, and it is the same value both paths need anyway.

For the end-of-list behaviour I add a boolean, endOnShortPage, that defaults to false, with a setter setEndOnShortPage. The default matters. Existing screens, and the tests that count requests until an empty page ends the list, must still see the trailing empty request. Flipping the default would silently change how many calls they make. When a caller opts in, the load-more handler treats the list as ended if the page is empty or holds fewer items than pageSize.

In the load-more handler the structure changes slightly. Today it either calls loadMoreEnd(true), or calls loadMoreComplete and then the nextPageResultListener. With the option on, a short page both ends the list and carries real items. I split the two concerns. The end decision picks loadMoreEnd(true) or loadMoreComplete. The listener still fires whenever the page was non-empty. So a short final page still notifies the listener, as a full page would, and an empty page still does not, exactly as today. addData keeps running after the status call, which is the same order the full-page case already uses.

The refresh path needs the same idea, or the option only half works. After adapter.setData(collectionList) in fetchRequest, if endOnShortPage and canLoadMore are set and the first page is shorter than pageSize, I call adapter.loadMoreEnd(true). The first page then already holds the whole list, and the footer probably goes straight to its end state instead of asking for page 2. loadMoreEnd(true) is already called on this adapter in the load-more path, so nothing new is needed from the adapter. Whether the adapter fully honours loadMoreEnd right after setData still has to be checked in a test. The guard on canLoadMore avoids touching footer state on helpers built without load-more.

Two examples with concrete values make the effect clear. Take extraParams "type", "1", empty lastKeys and setPageSize(20), and suppose the second load-more runs. Under the present lines the request ends with page, 3, per, 10. Under the new lines it ends with page, 3, per, 20, and the refresh sends page, 1, pageSize, 20 instead of pageSize, 10. For a 23-item list with the default size and setEndOnShortPage(true), the refresh gets 10 items and page 2 gets 10. Page 3 gets 3, and since 3 < 10 the list ends there: three requests instead of four. With the option left off, the sequence is unchanged and page 4 is still requested.

One edge case is a list whose length is an exact multiple of the page size. With 20 items and size 10, page 2 is full, so the helper still asks for page 3 and ends on the empty result. That is unavoidable without a total count from the server, and the existing empty check covers it. Another is a failed load-more. onFailure still decrements page and calls loadMoreFail, and the size plays no part there. A third is setLoadMoreEnabled(true) after a short-page end. It re-installs the load-more listener exactly as before, so a caller re-enabling load-more gets today's behaviour.

Several comments become false and need mending. The class comment's "a page size of 10" changes to say ten is only the default. The refresh example comment's "page=1, pageSize=10" and the load-more examples "page=2, per=10" and "page, 3, per, 10" now refer to the configured size. The comment claiming that an empty page marks the end is widened to describe the short-page rule and to note that addData still appends whatever the page held.

A test should pin down a few things. A helper with no new calls still sends pageSize=10 and per=10 and still needs the trailing empty page. setPageSize(20) shows up in both the refresh and the load-more parameters. setPageSize(0) throws. With setEndOnShortPage(true), a short load-more page stops further requests, and a short first page prevents any load-more request at all. The nextPageResultListener should fire for the short final page and not for an empty one.

@@ -36,7 +36,7 @@
 
 /**
  * A list helper with page-number paging. Each request sends the caller's params, the page number
- * and a page size of 10.
+ * and the page size, which is 10 unless setPageSize changes it.
  * apiPath chooses the endpoint, and the array is read from "items" when the response is an object.
  */
 public class SimpleRefreshPagingListHelper<T extends IJson, A extends BaseQuickAdapter> {
@@ -60,6 +60,18 @@
      * lowered again if that load-more fails.
      */
     private int page = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items asked for per request, sent as "pageSize" on refresh and "per" on load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * When true, a page shorter than pageSize ends the list; otherwise only an empty page does.
+     */
+    private boolean endOnShortPage = false;
 
     public interface OnFirstPageResultListener {
         void onGetFirstPageResult(JSONObject dataJO);
@@ -270,6 +282,11 @@
                     ProgressUtil.dismiss();
                 }
                 adapter.setData(collectionList);
+                // With endOnShortPage, a first page shorter than pageSize already holds the whole
+                // list, so the footer goes to its end state instead of asking for page 2.
+                if (endOnShortPage && canLoadMore && collectionList.size() < pageSize) {
+                    adapter.loadMoreEnd(true);
+                }
             }
 
             @Override
@@ -285,9 +302,10 @@
                 ToastUtil.show(message);
             }
         };
-        // Example: a refresh sends the extra params, then page=1, pageSize=10.
+        // Example: a refresh sends the extra params, then page=1, pageSize=10 with the default
+        // page size.
         List<Object> params = new ArrayList<>(Arrays.asList(extraParams));
-        params.addAll(Arrays.asList("page", page, "pageSize", 10));
+        params.addAll(Arrays.asList("page", page, "pageSize", pageSize));
         HttpRequest.get(apiPath, httpSubscriber, params.toArray());
     }
 
@@ -302,6 +320,30 @@
         if (TextUtils.isEmpty(string))
             return;
         apiPath = string;
+    }
+
+    /**
+     * Sets how many items each request asks for, sent as "pageSize" on refresh and "per" on
+     * load-more. It applies from the next request; since page numbers count in pages of this size,
+     * set it before fetchData, or refresh right after changing it, so later pages line up.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * When enabled, a page holding fewer items than the page size ends the list, saving the
+     * request for an empty page. Off by default, so the list ends only on an empty page.
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        this.endOnShortPage = endOnShortPage;
     }
 
     private void loadMoreRequest() {
@@ -316,7 +358,7 @@
         }
 
         // Example: after a refresh with page 1, the first load-more sends the extra params and
-        // lastKeys, then page=2, per=10.
+        // lastKeys, then page=2, per=10 with the default page size.
         page++;
         HttpSubscriber httpSubscriber = new HttpSubscriber() {
             @Override
@@ -331,15 +373,17 @@
                 // No keys are parsed here, so lastKeys stays as setData left it while pages load.
                 List<T> collectionList = JSONUtil.getList(items, voClass);
 
-                // An empty page marks the end of the list; addData below still runs and adds
-                // nothing.
-                if (collectionList.isEmpty()) {
+                // An empty page marks the end of the list; with endOnShortPage, so does a page
+                // shorter than pageSize. addData below still runs and adds whatever the page held.
+                boolean reachedEnd = collectionList.isEmpty()
+                        || (endOnShortPage && collectionList.size() < pageSize);
+                if (reachedEnd) {
                     adapter.loadMoreEnd(true);
                 } else {
                     adapter.loadMoreComplete();
-                    if (nextPageResultListener != null) {
-                        nextPageResultListener.onGetNextPageResult();
-                    }
+                }
+                if (!collectionList.isEmpty() && nextPageResultListener != null) {
+                    nextPageResultListener.onGetNextPageResult();
                 }
 
                 adapter.addData(collectionList);
@@ -354,9 +398,9 @@
             }
         };
         List<Object> params = new ArrayList<>(Arrays.asList(allExtras));
-        // Load-more uses the key "per" rather than "pageSize" as on refresh; with page 3, the
-        // params end with page, 3, per, 10.
-        params.addAll(Arrays.asList("page", page, "per", 10));
+        // Load-more uses the key "per" rather than "pageSize" as on refresh; with page 3 and the
+        // default page size, the params end with page, 3, per, 10.
+        params.addAll(Arrays.asList("page", page, "per", pageSize));
         HttpRequest.get(apiPath, httpSubscriber, params.toArray());
     }
 
